The sex popup lands in the wrong place when it opens above its anchor. It works out its height once, at construction, while its width is still unconstrained. It is then shown at exactly the anchor's width. If any button label wraps at that narrower width, the real popup is taller than the height used to lift it, so its bottom edge covers the top of the anchor control. Opening upwards should leave the popup sitting directly on top of the anchor, whatever width the anchor has when the popup opens.

The constructor inflates the content, calls `view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)` and stores the result in `popupWidth` and `popupHeight`. Because the mode bits of UNSPECIFIED are zero, each argument is the same as a spec of size 0 in UNSPECIFIED mode. So the content is measured with no width limit, and every label lays out on a single line if it wants to. That height is stored once and never refreshed.

`showUpPop` then calls `setWidth(parent.getWidth())` and places the popup at `location[1] - popupHeight`. The window lays its content out at the anchor's width, not at the unconstrained width used for the measurement. If the anchor is narrower than the content's natural width, a button's text wraps and the real content grows taller than `popupHeight`. The popup's top is computed from the smaller number, so its bottom overlaps the anchor by the difference.

Here is an example with illustrative sizes, since the layout's real metrics are probably device dependent. Take an anchor at y=900 whose width makes one label wrap. Unconstrained, the content measures 240, so the popup goes to 660. At the anchor's width it lays out to 300, so it covers 660 to 960 and hides 60 pixels of the anchor. If the content is measured at the anchor's width instead, the height is 300 and the popup goes to 600, ending exactly at the anchor's top. When nothing wraps, both measurements give 240 and the position stays at 660, as in the existing comment's example.

The fix is to measure the content again just before showing it upwards. Width should be EXACTLY the anchor's width and height UNSPECIFIED, which matches how a WRAP_CONTENT popup of fixed width lays out its content. The white `ColorDrawable` background has no padding, so the content width equals the popup width and no inset needs subtracting.

I'll put the measurement in a small private helper that takes a width. A width of zero or less falls back to the unconstrained measurement. The constructor calls it with 0, so `popupWidth` and `popupHeight` still start with the values they get today. `showUpPop` calls it with the anchor width. The helper reads the view through `getContentView()`, so the local `view` in `initView` no longer has to be the only holder of the content.

The fallback covers an anchor that is not laid out yet and reports width 0. An EXACTLY spec of 0 would squeeze every label into a zero-wide column and produce a huge height, pushing the popup far up or off the screen. Measuring without a limit in that case gives the same result as the current code, which is the safest choice. `setWidth` still receives the raw anchor width as before. I am not changing what happens to the window itself, only the offset.

One alternative is to pin the popup's height to the measured value with `setHeight(popupHeight)` instead of WRAP_CONTENT. That would guarantee the window matches the offset. But it also changes the popup's behaviour if the content changes size after it is shown, and it is unnecessary once the measurement uses the same width the window uses. Another alternative is to offset the popup after it appears, by reading its real height from a layout listener. That makes the popup visibly jump and adds far more machinery than the problem needs.

`showSpPop` uses `showAsDropDown`, which positions from the anchor's bottom. It never reads `popupHeight`, so it needs no change. Clicks, the toggle behaviour and the listener stay untouched. `MainActivity` constructs the popup and calls `showSpPop` with an anchor. Neither the constructor signature nor that method changes, so that caller behaves as it does today.

Two comments become false and need mending. The header says the constructor measures the content once and that this height is what `showUpPop` uses. The javadoc on `popupHeight` only talks about measuring before the button lookups. Both should say that the height is re-measured at the anchor's width whenever the popup opens upwards. The comment with the 900/240/660 example stays valid, because the arithmetic of the placement is unchanged.

A test should inflate the popup with a layout whose label wraps below some width. It should then call `showUpPop` with an anchor narrower than that and check that the popup's bottom equals the anchor's top. It should also check that `popupHeight` after the call equals the content's measured height at the anchor width, not the constructor's value. A second case should use an anchor wide enough that nothing wraps, and confirm the position is the same as before. A third case should use a zero-width anchor and confirm the height falls back to the unconstrained measurement.

@@ -1,9 +1,10 @@
 /*
  * Shows a white popup with three sex options (all, male, female) that opens below or above an
- * anchor view. The constructor inflates and measures the content once, then wires the three
- * buttons so that each one reports its click to the SexClickListener. That measured height is what
- * showUpPop uses to sit the popup above the anchor. Both show methods toggle, closing the popup if
- * it is already open.
+ * anchor view. The constructor inflates the content, gives it a first unconstrained measurement,
+ * then wires the three buttons so that each one reports its click to the SexClickListener. Before
+ * the popup opens above an anchor, showUpPop measures the content again at the anchor's width, so
+ * the height used to lift the popup matches the height it really has once labels wrap. Both show
+ * methods toggle, closing the popup if it is already open.
  */
 package com.evdatix.view;
 
@@ -26,8 +27,8 @@
 	private Context mContext;
 	int popupWidth;
 	/**
-	 * Measured before the buttons are looked up; this order is harmless because the lookups do not
-	 * change the layout's size.
+	 * First measured without a width limit in the constructor, then measured again at the anchor's
+	 * width each time the popup opens above an anchor, because wrapped labels make it taller.
 	 */
 	int popupHeight;
 	private Button sex_all_bt;
@@ -56,9 +57,7 @@
 		// 设置弹出框背景为白色
 		ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
 		setBackgroundDrawable(dw);
-		view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		popupWidth = view.getMeasuredWidth();
-		popupHeight = view.getMeasuredHeight();
+		measureContent(0);
 
 		sex_all_bt = (Button) view.findViewById(R.id.sex_all_bt);
 		sex_man_bt=  (Button) view.findViewById(R.id.sex_man_bt);
@@ -85,8 +84,12 @@
 	// 显示在指定控件上方
 	public void showUpPop(View parent) {
 		if (!isShowing()) {
-			setWidth(parent.getWidth());
+			int anchorWidth = parent.getWidth();
+			setWidth(anchorWidth);
 			setHeight(LayoutParams.WRAP_CONTENT);
+			// Measure at the width the popup is about to get, so that wrapped labels are counted in
+			// the height used to lift it above the anchor.
+			measureContent(anchorWidth);
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
 			// The popup is lifted by its measured height from the anchor's top. For example, an
@@ -110,6 +113,25 @@
 				listener.onClick(v);
 	}
 
+	/**
+	 * Measures the content at the given width so that the text wraps the same way it does once the
+	 * popup is shown. A width of zero or less (an anchor not laid out yet) measures the content
+	 * without any width limit.
+	 */
+	private void measureContent(int width) {
+		View content = getContentView();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		popupWidth = content.getMeasuredWidth();
+		popupHeight = content.getMeasuredHeight();
+	}
+
 	
 
 }
